On devices that report the Huawei service type, map setup picks the Huawei provider, but that provider never receives a map factory. The layout, delegate fragment and style ids are set, yet asking for the factory gives null, so any screen that requests a map fails there.

The app should be able to supply its own way of building the Huawei map factory when it initialises maps. That code should run only when the Huawei provider is actually chosen, and should be given the context. Existing calls that pass just a context must keep behaving exactly as they do today.

When init sees MobileServicePlatform.Type.HUAWEI it calls HuaweiMapProvider.create(context), and create assigns three resource ids and returns a new provider. It does not assign sFactory, and it does nothing with the context it is handed. The header comment says that Google's create builds a GoogleMapFactory and is silent about Huawei, which matches: the Huawei side has a place for a factory but nothing that fills it.

The consequence shows up late. BaseMapFragment calls MapProvider.get().getFactory().getMapAsync(fragment, callback), so on a Huawei device the layout can be chosen and inflated, and then the map request dereferences null. MapKit also copies getFactory() into a static final FACTORY, so a null read there stays for the life of the process. The factory therefore has to be in place by the time init returns; a setter that someone calls afterwards could easily miss MapKit's single read.

The obvious wish is to construct a Huawei factory directly in create, mirroring Google. I know of no such class in the program, so I should not invent a reference to one. What I can do is let the app hand one in. MapFactory is already the common type for both providers, and an app that integrates the Huawei map library is probably the right owner of the concrete implementation.

I prefer passing something that builds the factory over passing a finished MapFactory. Menu calls init without knowing which platform will be chosen, so a finished object would have to be constructed on Google devices as well, possibly loading Huawei classes that are useless there. A small nested interface, HuaweiFactoryBuilder, defers that work and gives create's context parameter a purpose. A Supplier from java.util.function would carry no context and needs a newer Android API level, which I would have to check against the app's minimum. Falling back to Google when no Huawei factory exists is another option, but it would change which layout and style existing callers get, so I leave the choice of provider alone.

Concretely, take a Huawei device and init(context). Today getFactory() returns null while getFragmentLayoutId() returns R.layout.view_huawei_map. With the new code the one-argument init passes null for the builder, create stores null, and both answers are the same. Now take the same device with a builder whose build returns a factory f: getFactory() returns f, and the layout id is still R.layout.view_huawei_map. On a device of any other type the conditional goes to GoogleMapProvider.create() and build is never invoked.

Because the provider's fields are static, repeated initialisation needs a clear rule. I assign sFactory on every create, including to null when there is no builder, so the fields describe the latest Huawei init and never a leftover from an earlier one. I also do that assignment first: if build throws, none of the Huawei fields have been touched and sMapProvider still holds its former value, and the exception simply reaches whoever called init.

There is one trap for implementers. build runs inside init, before sMapProvider is stored. On the first init, a builder that touches MapKit would make its static initialiser call get() on the same thread; the lock is reentrant, so that gives null rather than a deadlock, and class initialisation fails. The interface comment should say so. I also document that build must not return null, without enforcing it, since a null result ends in the same state as having no builder. The comment on getFactory should admit that null is possible.

Tests should pin down four things: the Huawei type with a builder exposes exactly the instance it built and passes it the same context; the Huawei type without a builder still yields null; another type never calls the builder; and a second Huawei init without a builder clears the earlier factory. They would have to sit in the same package, since get() and getFactory() are package-private, and they need some way to control what MobileServicePlatform reports, which still has to be checked.

@@ -3,8 +3,9 @@
  * MobileServicePlatform reports the HUAWEI service type, and the Google provider otherwise, then
  * stores it for get(). Each provider's create fills static fields with its layout, delegate
  * fragment and default style resource ids, and its getters read those fields back. Google's create
- * also builds a GoogleMapFactory. BaseMapFragment and MapKit reach all of this through get(),
- * which returns null until init has run.
+ * also builds a GoogleMapFactory, while Huawei's create takes its factory from the builder that the
+ * app passes to init and has no factory without one. BaseMapFragment and MapKit reach all of this
+ * through get(), which returns null until init has run.
  */
 package com.dorrifen.menuwhite.mapproviders;
 
@@ -16,6 +17,18 @@
 import com.dorrifen.sdk.utils.MobileServicePlatform;
 
 public abstract class MapProvider {
+
+    /**
+     * Builds the map factory for Huawei devices. init calls it only when it chooses the Huawei
+     * provider, and before that provider is stored, so build must not use MapKit.
+     */
+    public interface HuaweiFactoryBuilder {
+
+        /**
+         * Returns the factory to use for the Huawei map; must not return null.
+         */
+        MapFactory build(Context context);
+    }
 
     /**
      * Written by init and read by get. Both are static synchronized, so they lock the same class
@@ -32,11 +45,24 @@
      * first initialized.
      */
     public static synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Chooses the provider as init(Context) does, and lets the app supply the factory for the
+     * Huawei provider. With a null builder the Huawei provider has no factory. The builder is
+     * ignored when the Google provider is chosen.
+     */
+    public static synchronized void init(Context context, HuaweiFactoryBuilder huaweiFactoryBuilder) {
         sMapProvider = MobileServicePlatform.getServiceType(context) == MobileServicePlatform.Type.HUAWEI
-                ? HuaweiMapProvider.create(context)
+                ? HuaweiMapProvider.create(context, huaweiFactoryBuilder)
                 : GoogleMapProvider.create();
     }
 
+    /**
+     * The factory used by BaseMapFragment and MapKit. It is null for the Huawei provider when init
+     * was given no builder.
+     */
     abstract MapFactory getFactory();
 
     /**
@@ -118,7 +144,9 @@
             return sDefaultMapStyleId;
         }
 
-        static HuaweiMapProvider create(Context context) {
+        static HuaweiMapProvider create(Context context, HuaweiFactoryBuilder factoryBuilder) {
+            // Assigned first, so a builder that throws leaves all the fields as they were.
+            sFactory = factoryBuilder != null ? factoryBuilder.build(context) : null;
             sFragmentLayoutId = R.layout.view_huawei_map;
             sFragmentDelegateId = R.id.fragment_huawei_map;
             sDefaultMapStyleId = R.raw.huawei_map_style;
